The logging tests cover one info line, a debug line, an error with a stack trace, and a CSV file already at its size cap. Three things the loggers must get right are never checked. A message that spans several lines should stay whole in the logcat box and in one CSV field. A file below its cap should be appended to, not restarted. Calls made from several threads at once should each land as one complete, unmixed row, in each thread's own order. The CSV is written on its own thread, so concurrent callers are real, and a regression in any of these would go unnoticed.

The tests drive two paths today. The first is HandlerLogger.log and the Log2 calls into the logcat box, where ShadowLog records every box line under the tag MXConnect. The second is the CSV file, read back through the content resolver at logsUri(). The CSV is written on its own thread, so readLog polls up to 100 times, 50 ms apart. It stops as soon as the single text it was given shows up, and it fails with that text and whatever it last read.

The three existing cases cover formatting, quoting of commas and quotes, the stack trace kept inside one quoted field, and the restart at MAX_FILE_SIZE. Three gaps follow from what the tests already assert about the loggers.

The first gap is multi-line messages. The error case shows that the box gives each line of a stack trace its own logcat item with the "│ " prefix. The first frame is the item right after the message line. The CSV comment says fields with a line break are quoted. Neither behaviour is checked for a plain message that holds a line break itself, which is the common case of a caller logging a multi-line response.

I use System.lineSeparator() to build the message, not a bare "\n". The existing error check already relies on the platform separator both inside the quoted CSV field and in how the stack trace is split into box lines. Using the same separator keeps the new case consistent with what already passes, whatever platform runs the tests.

For Log2.info("first line" + separator + "second line"), today nothing checks the result. With the new case, indexOf finds "│ first line". The next item must be exactly "│ second line" at Log.INFO, and the one after must start with the bottom border "└─", as in the HandlerLogger case. The CSV must contain ",INFO,MXConnect,\"first line" followed by the separator, "second line\"" and CRLF. That pins down that the message stays one quoted field of one row and is not cut at the break.

The second gap is the other side of the size cap. The cap test writes exactly MAX_FILE_SIZE zero bytes and checks that the zeros are dropped. A logger that restarted the file on its first write, whatever its size, would still pass that test. The missing half is that a file below the cap keeps its content.

I write CsvLogger.MAX_FILE_SIZE / 2 zero bytes to the same logs/logs.csv and log one info line. Half the cap leaves room for one row under any reasonable cap, so the test does not depend on whether the check uses more-than or at-least. The CSV must then be longer than the kept bytes, and its first kept characters must equal the zeros decoded as UTF-8. The rest must be exactly one row ending in CRLF.

I check the length before taking substrings, so a restart shows up as an assertion with a clear message. Without that check it would surface as a StringIndexOutOfBoundsException. In the existing test, the anchored match with no leading .* already shows that nothing else writes to the file between the test's own write and the log calls. That lets the new anchor on the remainder be just as strict.

The third gap is concurrency, and it is the most important because of the file's own comment: the CSV lives on its own thread, so several callers hand it rows at once. Nothing checks that rows from different callers stay whole. A second row spliced into the middle of the first, or two rows merged into one line, would not be caught. Nor does anything check that one caller's rows keep their order.

I start four threads that wait on a CountDownLatch so they begin together. Each logs 25 rows of the form "worker %d row %d" and then gets joined. The message holds no comma, quote or line break, so each row stays unquoted and can be matched with a plain regex.

This case needs readLog to wait for many texts, not one. Waiting only for the last row of one thread would not work, because another thread's rows may still be queued. The natural fix inside the file's own helper is to turn readLog into a varargs method that polls until every text is present. The fix needs a small helper that returns the first missing text, or null when all are present. On failure readLog reports that first missing text. A single-text call reads the same as before: readLog("failed 3") still polls for "failed 3", still fails with "not in the CSV log: failed 3" and the content, and still returns the last read. The existing calls compile unchanged because a single String fits the varargs parameter. The header comment that says readLog polls until "the expected text" shows up becomes "every expected text".

Each expected text is ",INFO,MXConnect,worker t row r" plus CRLF. The trailing CRLF matters. Without it, "worker 1 row 2" would match inside "worker 1 row 20" and readLog could return too early. For the same reason the per-thread order check looks up the CRLF-terminated text.

After readLog returns, the test splits the CSV on CRLF. Every line containing ",MXConnect,worker " must match the full row pattern: sequence number, the yyyy.MM.dd HH:mm:ss.SSS timestamp, INFO, MXConnect, and one worker message with nothing else. There must be exactly 4 × 25 = 100 such lines. Within each worker, the position of row r must be greater than that of row r − 1.

A torn row fails the pattern, a duplicated row breaks the count, and a swapped pair inside one worker breaks the order check. Order across workers is left open on purpose, because callers racing each other have no defined order. I leave the logcat side out of the concurrent case. The box is several lines per call, and whether those lines may interleave across threads is not something the existing tests claim.

The new imports are ArrayList for the list of workers and expected texts, and CountDownLatch. Both come from the standard library. Nothing outside the test class changes. The existing assertions stay exactly as they are, and the cap test keeps its anchored match.

@@ -3,7 +3,8 @@
  * records the logcat lines under the tag MXConnect. The CSV file is read back through the content
  * resolver at logsUri(). indexOf finds one message line, and the box lines around it are then
  * checked by offset. The CSV is written on its own thread, so every CSV check goes through
- * readLog, which polls until the expected text shows up.
+ * readLog, which polls until every expected text shows up. Log calls can come from several
+ * threads at once, so the CSV rows are also checked for being whole and in each caller's order.
  */
 package com.solvilio.mxconnect.logging;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import app.log.Log2;
 
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void multiLineMessageStaysWholeInTheBoxAndInOneCsvField() throws Exception {
+        // The platform line separator, the same one the stack trace above is split on.
+        String nl = System.lineSeparator();
+        Log2.info("first line" + nl + "second line");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MXConnect");
+        // Each line of the message gets its own logcat line inside the box, one right after the
+        // other, and the bottom border follows the last one.
+        int i = indexOf(items, "\u2502 first line");
+        assertEquals("\u2502 second line", items.get(i + 1).msg);
+        assertEquals(Log.INFO, items.get(i + 1).type);
+        assertTrue(items.get(i + 2).msg.startsWith("\u2514\u2500"));
+
+        String csv = readLog("second line");
+        // The line break forces quotes, so the whole message stays one field of one row.
+        assertTrue(csv, csv.contains(",INFO,MXConnect,\"first line" + nl + "second line\"\r\n"));
+    }
+
+    @Test
     public void csvFileStartsOverPastItsSizeCap() throws Exception {
         // The same files/logs/logs.csv that logsUri() serves.
         File file = new File(app.getFilesDir(), "logs/logs.csv");
@@ -102,6 +124,81 @@
         // Anchored with no leading .*: the file must hold only the two new rows. That shows the
         // zeros were dropped and the second row did not trigger another restart.
         assertTrue(csv, csv.matches("\\d+,[^\r\n]*,INFO,MXConnect,first after the cap\r\n\\d+,[^\r\n]*second after the cap\r\n"));
+    }
+
+    @Test
+    public void csvFileKeepsItsContentBelowItsSizeCap() throws Exception {
+        File file = new File(app.getFilesDir(), "logs/logs.csv");
+        file.getParentFile().mkdirs();
+        // Half of MAX_FILE_SIZE leaves room, so the log call must append instead of starting over.
+        int kept = CsvLogger.MAX_FILE_SIZE / 2;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kept]);
+        }
+        Log2.info("appended below the cap");
+
+        String csv = readLog("appended below the cap");
+        assertTrue("the file started over", csv.length() > kept);
+        assertEquals(new String(new byte[kept], StandardCharsets.UTF_8), csv.substring(0, kept));
+        // Only the one new row follows the kept bytes.
+        String appended = csv.substring(kept);
+        assertTrue(appended, appended.matches("\\d+,[^\r\n]*,INFO,MXConnect,appended below the cap\r\n"));
+    }
+
+    @Test
+    public void concurrentLogCallsEachLandAsOneWholeCsvRow() throws Exception {
+        // Several threads log at once. Every row must stay whole, and each thread's rows must keep
+        // their order; the order across threads is left open.
+        int threads = 4;
+        int rows = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int worker = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int r = 0; r < rows; r++) {
+                    Log2.info("worker %d row %d", worker, r);
+                }
+            });
+            thread.start();
+            workers.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : workers) {
+            thread.join();
+        }
+
+        // The trailing CRLF keeps "worker 1 row 2" from matching inside "worker 1 row 20".
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            for (int r = 0; r < rows; r++) {
+                expected.add(",INFO,MXConnect,worker " + t + " row " + r + "\r\n");
+            }
+        }
+        String csv = readLog(expected.toArray(new String[0]));
+
+        int seen = 0;
+        for (String row : csv.split("\r\n")) {
+            if (row.contains(",MXConnect,worker ")) {
+                seen++;
+                assertTrue(row, row.matches("\\d+,\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},INFO,MXConnect,worker \\d+ row \\d+"));
+            }
+        }
+        assertEquals(threads * rows, seen);
+        for (int t = 0; t < threads; t++) {
+            int previous = -1;
+            for (int r = 0; r < rows; r++) {
+                int at = csv.indexOf(expected.get(t * rows + r));
+                assertTrue("worker " + t + " row " + r + " out of order\n" + csv, at > previous);
+                previous = at;
+            }
+        }
     }
 
     /**
@@ -117,12 +214,12 @@
         throw new AssertionError("not in logcat: " + msg);
     }
 
-    /** The CSV log through the content resolver, once it holds the text (written on its own thread). */
-    private String readLog(String text) throws Exception {
+    /** The CSV log through the content resolver, once it holds every text (written on its own thread). */
+    private String readLog(String... texts) throws Exception {
         String csv = "";
         // Up to 100 tries 50 ms apart, about 5 s. The stream is reopened each round because the
         // file keeps growing.
-        for (int i = 0; i < 100 && !csv.contains(text); i++) {
+        for (int i = 0; i < 100 && missing(csv, texts) != null; i++) {
             Thread.sleep(50);
             try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(MXConnectApplication.logsUri()))) {
                 csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -130,11 +227,22 @@
                 // not written yet
             }
         }
-        // The failure message shows whatever was last read, possibly empty if the file never
-        // appeared.
-        if (!csv.contains(text)) {
-            fail("not in the CSV log: " + text + "\n" + csv);
+        // The failure message names the first missing text and shows whatever was last read,
+        // possibly empty if the file never appeared.
+        String missing = missing(csv, texts);
+        if (missing != null) {
+            fail("not in the CSV log: " + missing + "\n" + csv);
         }
         return csv;
     }
+
+    /** The first of the texts that the CSV does not hold yet, or null once it holds them all. */
+    private static String missing(String csv, String... texts) {
+        for (String text : texts) {
+            if (!csv.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
